The column ruler over the text area is only right when it is repainted from a cell boundary. If the repainted part starts inside a character cell, as can happen when scrolling sideways, the digits land off their columns, and a tens number of two or more digits can lose its tail. The digits are also not drawn in the text area's font, although the cells are measured in it. Every number should sit at the left edge of its own column in the text area's font, whatever part is repainted, with none drawn past the text area's width.

The painting code takes the left edge of the clip as the place to draw the first digit. The column number is worked out properly, by dividing that edge by the cell width and adding one, but the remainder of the division is then forgotten. The digit goes to the raw clip edge and every following digit is one cell width further on, so the whole run carries the same offset. The comment's own example, a clip at x=24 with cells 8 wide, works only because 24 is a multiple of 8.

Take a clip at x=27, 16 wide, with cells 8 wide and a text area 800 wide. Today the first column is 4, and its digit is drawn at 27 although the cell starts at 24. Column 5 goes to 35 instead of 32, and so on. The neighbouring part of the ruler, painted earlier from another edge, keeps its digits where they were, so the two pieces do not meet. Sideways scrolling probably exposes strips with just such edges, since nothing here ties the clip to the cell width.

The same example shows a second oddity. The loop ends at the clip's left edge plus the full text area width, which is 827 here, so it issues a hundred numbers for a strip that touches three columns. Most are clipped away, which makes this wasteful more than wrong, but the end value also goes past the text area's 800 pixels. With the clip's right edge capped at the text area's width, a full repaint from x=0 still covers the same columns as now, while a partial one stops where it should.

I want the position to depend on the column alone: a number belongs at column minus one, times the cell width. The clip then only decides which columns need drawing. For the clip from 27 to 43 that means columns 4 to 6, with digits at 24, 32 and 40. The first and last may lie partly outside the clip, which is fine, because the graphics cuts them off and the visible part matches what is already on screen. Rounding the starting x down to a cell boundary inside the existing loop would also fix the offset, but it would not help with the next problem.

From column 100 on, the tens number has more than one digit and is wider than its cell. Column 100 shows "10" starting at x=792, with its second digit over column 101. If the clip starts at x=802, the first column is 101, the background fill wipes the visible part of that second digit, and the present loop never returns to column 100 to draw it again. So the upper row has to begin at the tenth column at or before the first touched one, while the lower row can begin at the first touched one. With that clip the new code draws "10" at 792 again and the units digit "1" at 800.

That difference in starting point is why I split the painting into two loops, one per row, instead of keeping the single loop with its test for a "0" string. The units loop skips every tenth column, so the lower row still leaves that cell empty. The tens loop steps by ten and never starts below 10, so a clip near the left edge does not produce a number for a column zero. Both loops hand the column to one small private method that does the multiplication, so the two rows cannot drift apart.

The font is the other half of lining up. The cell width and the ascent come from the text area's font, but the graphics is never given that font, so it draws with whatever it already carries, probably one inherited from the surrounding container. If that font is larger or proportional, the digits do not suit the cells they are measured for. Setting the text area's font on the graphics before drawing settles it. The baselines stay at one and two ascents, and the colours and background fill stay as they are.

Nothing changes for whoever constructs the ruler. The text area creates it itself, passing only itself, and that call keeps working because the constructors are left alone. What users notice is the steadier position, the digits in the text area's font, and no numbers past the text area's width. The comment at the top of the class should state the placement rule, since that is the property worth keeping.

A test could paint the header into an image once in full and then again through a clip that starts in the middle of a cell, and require the two images to be equal. Clips beginning at 27 and, with a wide enough text area, at 802 cover the offset and the cut-off "10" when cells are 8 wide; a real test should derive those positions from the measured width of "m". A clip that runs to the text area's right edge should still show the last, partly visible column.

@@ -2,7 +2,8 @@
  * Paints a two-row ruler of column numbers over an ETextArea, one number per character cell, where
  * a cell is the width of "m" in the text area's font. getPreferredSize makes it as wide as the
  * text area and two font lines high. paintComponent draws units digits on the lower row and the
- * tens of every tenth column on the upper row.
+ * tens of every tenth column on the upper row. Numbers are drawn in the text area's font, each at
+ * the left edge of its own cell; the clip only decides which columns are drawn, never where.
  */
 package com.elranex.common.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -50,39 +52,48 @@
 	
 	public void paintComponent(Graphics g)
 	{
-		int left = g.getClipBounds().x;
+		Rectangle clip = g.getClipBounds();
 		int width = numberedTextArea.getWidth();
 		
 		Font font = numberedTextArea.getFont();
 		FontMetrics fm = numberedTextArea.getFontMetrics(font);
 		int charWidth = fm.stringWidth("m");
 
-		int first = left;
-		int last = first + width;
-		// Column numbers start at 1 and come from the clip's left edge. For example, a clip
-		// starting at x=24 with charWidth 8 begins at column 4.
-		int columnNumber = (first / charWidth) + 1;
+		// Column numbers start at 1. The clip may begin or end inside a cell, so work out which
+		// columns it touches. For example, a clip from x=27 to x=43 with charWidth 8 touches
+		// columns 4 to 6.
+		int last = Math.min(clip.x + clip.width, width);
+		int firstColumn = (clip.x / charWidth) + 1;
+		int lastColumn = (last + charWidth - 1) / charWidth;
 		
 		// Paint the background
 		g.setColor(this.bgColor);
 		g.fillRect(0, 0, width, getHeight());
 		g.setColor(this.fgColor);
 		
-		// Units digit on the second row; every tenth column shows its tens on the first row
-		while (first < last) {
-			String columnNumberString = Integer.toString((columnNumber % 10));
-
-			// A units digit of 0 marks every tenth column. Column 30 therefore draws "3" on the
-			// first row instead of "0" on the second.
-			if (columnNumberString.equals("0")) {
-				columnNumberString = Integer.toString(columnNumber / 10);
-				g.drawString(columnNumberString, first, fm.getAscent());
+		// The cells are measured in the text area's font, so draw in it too
+		g.setFont(font);
+		
+		// Units digits on the second row, except at every tenth column
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			if (column % 10 != 0) {
+				drawNumber(g, column % 10, column, charWidth, 2 * fm.getAscent());
 			}
-			else {
-				g.drawString(columnNumberString, first, 2 * fm.getAscent());
-			}
-			first += charWidth;
-			columnNumber++;
+		}
+		
+		// Tens on the first row: column 30 draws "3" there instead of "0" on the second. From
+		// column 100 on the number is wider than its cell and may reach into the clip from the
+		// left, so start at the tenth column at or before the first one touched.
+		int firstTenth = Math.max(10, firstColumn - (firstColumn % 10));
+		for (int column = firstTenth; column <= lastColumn; column += 10) {
+			drawNumber(g, column / 10, column, charWidth, fm.getAscent());
 		}
 	}
+	
+	/**
+	 * Draws a number at the left edge of the given column's cell
+	 */
+	private void drawNumber(Graphics g, int number, int column, int charWidth, int baseline) {
+		g.drawString(Integer.toString(number), (column - 1) * charWidth, baseline);
+	}
 }
